The player has no way to repeat part of a sound. Listeners who practise a passage or replay a phrase have to seek back by hand each time. I want to set a range in milliseconds on the current sound. Playback should jump back to the start of the range whenever it reaches the end, until the range is cleared or a different sound is loaded. The range must survive pause, stop and the reload after an error. It must also respect the playback tempo, so the jump back lands close to the chosen end.

Today the control plays a sound from its start position straight through to the end. The only repeating behaviour is in play(): a completed sound is rewound with seekTo(0) and started again. Anything finer than a whole sound has to be done from outside by watching onProgress and calling seekTo. That approach is coarse, because progress arrives only every PROGRESS_INTERVAL_MS, which is 500 ms. It is also awkward, because the caller has to remember the range itself. The control already owns the progress loop and the completion callback, so it is the natural place to own a repeat range too.

I will keep two ints, mLoopStart and mLoopEnd, in milliseconds, with -1 meaning no range. A small predicate, hasLoopRange, holds only when the start is non-negative and the end lies after it. Callers get setLoopRange, clearLoopRange, hasLoopRange and getters for both ends. setLoopRange returns a boolean in the same way play, pause and seekTo report whether they did anything. It rejects a negative start and an end that is not after the start. Once the sound is prepared, it also rejects a start that is not inside the sound. Before that, getDuration returns 0, so the duration check is skipped and the range is stored as is. A rejected call leaves any earlier range untouched.

The place that enforces the range is mProgressTask. It already runs only while mState is STATE_STARTED, and pause, stop, completion, error and release all remove it. So a range check placed there is active exactly while sound is playing. Each run now reads the position once. If a range is set and the position has reached or passed mLoopEnd, it calls mPlayer.seekTo(mLoopStart) and reports mLoopStart as the position instead of the stale one. mPlayer cannot be null there: releasePlayer sets mState to STATE_IDLE, so the STATE_STARTED guard already excludes a released player.

With a fixed 500 ms repost, the jump back could come up to half a second late. So the task shortens its delay when the range end is near. The remaining media time, mLoopEnd minus the position, is divided by mTempo to turn it into wall-clock time, kept at least 1 ms, and capped at PROGRESS_INTERVAL_MS. Without a range the delay stays at 500, so progress reporting is unchanged for every current caller. The class comment says progress is reported every 500 ms. With a range set that is no longer always true, so I will amend that sentence.

Take a range of 10000 to 15000 at tempo 1 and a progress tick at position 14800. Today the next tick comes at about 15300 and playback simply goes on. With the new lines the next delay is min(500, 200), which is 200 ms. That tick sees about 15000, which is at least mLoopEnd, seeks to 10000 and reports 10000. At tempo 2 the same position gives a delay of 100 ms, because the player covers those 200 ms of media in 100 ms of wall time.

The end of the sound needs its own handling. A range may run past the duration, for instance 50000 to 90000 on a 60000 ms sound, or one set before preparing. A range end may also sit so close to the end that the player completes before the next tick. In both cases the completion listener fires. When a range is set and mLoopStart is still below getDuration(), the listener now seeks to mLoopStart, starts the player, applies the tempo, keeps STATE_STARTED and restarts the progress chain. It does all of this instead of moving to STATE_COMPLETED and calling onComplete. getDuration still answers at that point, because mState is STATE_STARTED when the listener runs. The existing early return for a foreign player, or for one in STATE_ERROR, stays in front of this, so an error is never followed by a wrap. For the 50000 to 90000 example on a 60000 ms sound, today's code completes at 60000 and the service moves on. The new code returns to 50000 and keeps playing.

The check against the duration matters for a range stored before preparing whose start lies beyond the sound. Seeking there would end the sound again at once and loop without end. With the check, such a range never wraps. The progress task never reaches its end either, because the position stays below the duration. So the sound completes normally, which is a safe fallback.

Deciding when to drop the range took the most care. A range belongs to one sound, so loading another sound must clear it. Clearing it unconditionally in init would be wrong, because play() in STATE_STOPPED or STATE_ERROR reloads with init(mModel, mUrl, pos, true). That would silently lose the range after every stop. I clear it in init only when the new url differs from mUrl, checked before mUrl is overwritten; releasePlayer never touches mUrl, so the comparison sees the previous url. resetMediaPlayer, which drops the sound entirely, clears the range next to resetting mStartPosition, and release goes through it too. The tempo stays a control-wide setting as before.

Setting a range while playing restarts the progress chain at once. If the position is already past the new end, the jump back happens immediately rather than up to 500 ms later. Otherwise the first run just computes the shorter delay. Removing the callback before posting follows the pattern play() already uses to avoid two chains. While paused or preparing nothing is posted. The next play() posts the task, which then wraps if needed.

I also considered tracking the range in seekTo, clearing it when the caller seeks outside it. I decided against it. Seeking behind the start is a reasonable way to hear a lead-in and then fall into the loop. Seeking past the end is caught by the next tick anyway. So seekTo keeps its current results and its immediate onProgress report. The prepared callback also stays as it is: a pending start position outside the range just plays into it or wraps on the first tick.

Another idea was to check the range only inside the completion listener and rely on a platform looping flag. But the player interface here only exposes the calls the file already uses. A flag like that would also loop the whole sound, not a part of it. Using the progress task reuses machinery whose lifetime is already correct.

The remaining edge cases look harmless. A start equal to the end is rejected. A start of 0 is allowed. An end beyond the duration works through the completion path. When a range covers the whole sound, the completion path makes playback repeat the entire sound. Once a range is set, onComplete is not raised for the current sound unless the range start turns out to be past its end. That is the visible behaviour change, and only callers that opt in get it.

Tests should cover the following. setLoopRange rejects a negative start, an empty or reversed range, and a start at or past the duration of a prepared sound. A progress tick at or past mLoopEnd seeks to mLoopStart and reports that position. The delay shrinks near the end and scales with tempo. Completion with a range set wraps instead of calling onComplete, but still completes when the start lies past the duration. The range survives stop followed by play, and is cleared by init with a different url and by resetMediaPlayer.

@@ -20,7 +20,8 @@
 /**
  * Drives one media player (SimplePlayer over the platform MediaPlayer) for the sound the play list
  * chose: prepare, start, pause, seek, tempo, and the state codes the app reads. Events go to the
- * {@link PlayerEvents} the service gives; progress is reported every 500 ms while playing.
+ * {@link PlayerEvents} the service gives; progress is reported every 500 ms while playing, and
+ * more often as the end of a loop range set with {@link #setLoopRange} comes near.
  */
 public class XmPlayerControl {
     private static final String TAG = "XmPlayerControl";
@@ -82,6 +83,12 @@
      */
     private boolean mPlayWhenPrepared;
     private float mTempo = 1f;
+    /**
+     * Part of the current sound, in ms, that playback repeats: on reaching mLoopEnd it jumps back
+     * to mLoopStart. Both are -1 when no range is set.
+     */
+    private int mLoopStart = -1;
+    private int mLoopEnd = -1;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -89,8 +96,19 @@
             // The task reposts itself only while started; pause, stop, completion, error and
             // release also remove it.
             if (mState == STATE_STARTED) {
-                mEvents.onProgress(getCurrentPos(), getDuration());
-                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                int pos = getCurrentPos();
+                if (hasLoopRange() && pos >= mLoopEnd) {
+                    mPlayer.seekTo(mLoopStart);
+                    pos = mLoopStart;
+                }
+                mEvents.onProgress(pos, getDuration());
+                int delay = PROGRESS_INTERVAL_MS;
+                if (hasLoopRange() && pos < mLoopEnd) {
+                    // Wakes up when the range end is due, so the jump back overshoots by little;
+                    // the remaining media time is divided by the tempo to get wall time.
+                    delay = Math.min(delay, Math.max(1, (int) ((mLoopEnd - pos) / mTempo)));
+                }
+                mHandler.postDelayed(this, delay);
             }
         }
     };
@@ -123,6 +141,18 @@
             // A completion after an error is ignored, so onComplete and the service's move to the
             // next sound do not follow onError for the same player.
             if (p != mPlayer || mState == STATE_ERROR) return;
+            if (hasLoopRange() && mLoopStart < getDuration()) {
+                // With a range set, the end of the sound counts as the range end (the range may
+                // run past it, or its end may fall before the next progress check): wrap to the
+                // range start instead of completing.
+                mPlayer.seekTo(mLoopStart);
+                mPlayer.start();
+                applyTempo();
+                mState = STATE_STARTED;
+                mHandler.removeCallbacks(mProgressTask);
+                mHandler.post(mProgressTask);
+                return;
+            }
             mHandler.removeCallbacks(mProgressTask);
             mState = STATE_COMPLETED;
             mEvents.onComplete();
@@ -158,6 +188,11 @@
         // Releasing first cancels the progress task and makes the old player's callbacks stop
         // matching mPlayer.
         releasePlayer();
+        // A loop range belongs to one sound; the reload that play does after stop or error keeps
+        // the same url and so keeps the range.
+        if (url == null || !url.equals(mUrl)) {
+            clearLoopRange();
+        }
         mModel = model;
         mUrl = url;
         mStartPosition = Math.max(0, startPosition);
@@ -358,12 +393,52 @@
         }
     }
 
+    /**
+     * Repeats the part of the current sound from startMs to endMs until the range is cleared or
+     * another sound is loaded. Returns false, keeping any earlier range, when startMs is negative,
+     * endMs is not after startMs, or the sound is prepared and startMs is not inside it. The range
+     * may be set before the sound is prepared.
+     */
+    public boolean setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) return false;
+        int duration = getDuration();
+        if (duration > 0 && startMs >= duration) return false;
+        mLoopStart = startMs;
+        mLoopEnd = endMs;
+        if (mState == STATE_STARTED) {
+            // Restarts the progress chain so a position already past the new end jumps back at
+            // once instead of at the next tick.
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.post(mProgressTask);
+        }
+        return true;
+    }
+
+    /** Stops repeating; playback goes on from where it is to the end of the sound. */
+    public void clearLoopRange() {
+        mLoopStart = -1;
+        mLoopEnd = -1;
+    }
+
+    public boolean hasLoopRange() {
+        return mLoopStart >= 0 && mLoopEnd > mLoopStart;
+    }
+
+    public int getLoopStart() {
+        return mLoopStart;
+    }
+
+    public int getLoopEnd() {
+        return mLoopEnd;
+    }
+
     /** Drops the sound and the media player; the control can load a new sound afterwards. */
     public void resetMediaPlayer() {
         releasePlayer();
         mModel = null;
         mUrl = null;
         mStartPosition = 0;
+        clearLoopRange();
         mState = STATE_IDLE;
     }
 
